The quick information for a star shows its type, distance and apparent magnitude, but nothing about what kind of star it is or how bright it really is. The star object already holds the spectral class, and distance plus apparent magnitude are enough to give the absolute magnitude. Please show the spectral class right after the type name, and the absolute magnitude, labelled Mv, right after the existing mv value. Stars without a spectral class, distance or usable magnitude should simply omit the missing piece. The number and order of rows should stay as they are.

The quick information writes a type row and, a little further down, a row with RA/Dec and the apparent magnitude. When lDistance is positive, the type row is the type name, the Distance label and the formatted light years; otherwise it is the type name alone. The magnitude row appends "mv=" and one value when mag is above -30. Neither row uses spectralClass, although the star object carries it, and neither combines distance with magnitude. A user comparing two stars therefore sees how bright each looks but not how bright each is.

Both inputs for the absolute magnitude are already local variables here. lDistance is in light years, since it goes straight to formatLightYears, and mag is the apparent magnitude from the star record. The absolute magnitude is the apparent one moved to ten parsecs, so it is the magnitude minus five times the base-ten logarithm of the distance over ten parsecs. I take ten parsecs as 32.62 light years. Working from lDistance rather than from the parallax ties the new figure to the distance printed one row higher, so the two cannot disagree.

The tempting shortcut is getAbsoluteMagnitudeEstimate, but its body rules it out. It reads only colorIndex and multiplies by 4600, so a color index of 0 gives roughly 10125, which looks like a temperature in kelvin and certainly not a magnitude. I leave that method alone because other code may depend on its result, and I put the distance-based calculation next to it with a comment saying how the two differ. Both new helpers are private, so nothing is added for other classes to rely on.

For layout I extend the existing rows instead of adding one. Each setTextInfo call takes the next lLine value, so an extra row would push every later row down, and the view behind the interface probably has limited space. The spectral class belongs with the type name because it refines it. The absolute magnitude belongs beside mv, where the usual capital letter in Mv marks the difference. It is written as a literal in the same way as the mv label, so no new translated string is needed.

Take a star whose type name is "Star", with spectral class K5V, magnitude 6.0 and a distance of 326.2 light years. Today the type row begins "Star" followed directly by the Distance label, and the magnitude row ends with mv=6.0. Afterwards the type row begins "Star K5V" before the same label, and the magnitude row ends with mv=6.0 Mv=1.0, because the distance is ten times the reference. A nearby faint star of magnitude 11.0 at 4.24 light years goes the other way: it shows only mv=11.0 now and gains Mv=15.4.

Missing data has to leave the text as it is today. The bundled catalog resolver already discards blank spectral classes, so blank values are a realistic input, and a star built without metadata may have none at all. Null, empty and whitespace-only classes therefore all return the bare type name, and surrounding spaces are trimmed from a real one. The absolute magnitude sits inside the existing mag check and also needs lDistance above zero, so an unknown distance leaves only mv, and a magnitude at or below -30 leaves both out. The distance check also keeps zero and negative values away from the logarithm.

The class comment summarises what the quick information is built from, so it has to mention the two new pieces. I do still want to check that getTypeName never includes a spectral class of its own; it is probably just a localized word, but a repeated class would look silly.

A test should record the setTextInfo calls through a fake QuickInformationTextInterface. It should pin the 326.2 light year case with its Mv of 1.0, a star at 32.62 light years where both magnitudes agree, a star with no distance, one with a magnitude of -30, and one with a blank spectral class. It should also check that the row indexes are the same with and without the new data.

@@ -3,7 +3,8 @@
  * answers the CelestialObject queries for it. Positions come from the record's RA/Dec, shifted
  * linearly by proper motion times the elapsed years. getLabel, getNote and getExtraInfo choose
  * among the name fields and catalog numbers so that no text is repeated. fillInformation assembles
- * the quick-info rows from these pieces plus a constellation lookup and rise/set events.
+ * the quick-info rows from these pieces plus a constellation lookup and rise/set events; it also
+ * shows the spectral class and, when the distance is known, the absolute magnitude.
  * getWdsData loads double-star data from the stars database on first use and caches it in wdsData.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
@@ -371,6 +372,29 @@
 		return bolometricCorrection;
 	}
 
+	/**
+	 * Converts an apparent magnitude to the absolute magnitude, i.e. the magnitude the star would
+	 * have at ten parsecs. pDistance is in light years and must be positive. Unlike
+	 * getAbsoluteMagnitudeEstimate, this does not use the color index.
+	 */
+	private static float absoluteMagnitudeFromDistance(float pMagnitude, float pDistance)
+	{
+		final double lTenParsecs = 32.62; // in light years
+		return (float) (pMagnitude - 5.0 * Math.log10(pDistance / lTenParsecs));
+	}
+
+	/**
+	 * Returns the type name followed by the spectral class, or the type name alone when no
+	 * spectral class is known.
+	 */
+	private String getTypeNameWithSpectralClass(Context pContext)
+	{
+		final String lTypeName = star.getTypeName(pContext);
+		if (spectralClass == null || spectralClass.trim().isEmpty())
+			return lTypeName;
+		return lTypeName + " " + spectralClass.trim();
+	}
+
 	
 	public final double getPhaseFraction()
 	{
@@ -525,14 +549,15 @@
 		pQuickText.setTextInfo(lLine++, lConstellation.fullName + " (" + lConstellation.abbreviation + ")");
 		// Distanz (bzw. Stern Typ)
 		float lDistance = (float) getSemiDiameter();
+		final String lTypeText = getTypeNameWithSpectralClass(pContext);
 		if (lDistance > 0)
 		{
 			pQuickText.setTextInfo(lLine++,
-					lStar.getTypeName(pContext) + " " + pContext.getString(R.string.Distance) + " "
+					lTypeText + " " + pContext.getString(R.string.Distance) + " "
 							+ NiceLayout.formatLightYears(pContext, lDistance));
 		}
 		else
-			pQuickText.setTextInfo(lLine++, lStar.getTypeName(pContext));
+			pQuickText.setTextInfo(lLine++, lTypeText);
 				
 			
 		// RA/Dec und Magnitude
@@ -544,6 +569,13 @@
 		{
 				lText.append("mv").append("=");
 			NiceLayout.appendDecimal1(lText,mag);
+			// The absolute magnitude also needs a known distance; it uses the one shown in the
+			// type row.
+			if (lDistance > 0)
+			{
+				lText.append(" Mv").append("=");
+				NiceLayout.appendDecimal1(lText, absoluteMagnitudeFromDistance(mag, lDistance));
+			}
 		}
 		pQuickText.setTextInfo(lLine++, lText.toString());
 
